Two other classes in this package fetch a string from this table by passing an int key to StringTableZ.decodeEntry9. Today the table offers only eighteen no-argument getters, each bound to one fixed key, so those call sites have nothing to resolve to and the package does not build. Callers that hold a key in a variable should be able to get the matching string directly. They should get exactly what the matching getter returns. A key the table does not own should fail loudly rather than quietly producing some other entry's text.

The class is a flat set of eighteen public static getters, lookupText01 through lookupText18. The header comment describes the pattern: each getter passes its own fixed int key to a static lookup on some other class and interns the result. The last one, for example, returns TextBankD.lookupKey(835674881).intern(). There are no fields and no shared entry point, so the only way to reach a string is to know at compile time which numbered getter holds it.

Elsewhere in the program, StringTable11 and StringTable14 both call StringTableZ.decodeEntry9(k).intern() with a key held in a variable. No method of that name exists here. The cause is a gap rather than a wrong result: the table has no keyed access at all. The fix is to provide decodeEntry9(int) with the signature those callers already use. Keeping that exact name matters more than choosing a nicer one, because the callers are fixed.

The callers pass a key, not a position. The rest of the program also looks up by key, through stringAt0, decodeEntry3, lookupKey and so on. So I make decodeEntry9 take one of the eighteen int keys this class already knows, rather than an index from 1 to 18. An index-based reading would send those callers' keys into an out-of-range branch. A key-based one probably matches what they already hold, though that still has to be checked at those two call sites.

For the dispatch I use a switch on the key, where each case returns the existing getter, for example case 835674881 returning lookupText18(). The alternative is to repeat each external call, such as TextBankD.lookupKey(835674881), inside the switch. That would create a second copy of every target class and method name. The next person who moves a call between imports would then have to fix it twice, and the comments in the file already warn that the imports need care. Routing through the getters means each key's target is written in one place only. The result is also identical, interned string included, to what the getter returns. The getters stay exactly as they are, since other code probably calls them by name.

A map built at class load would also work, but it needs a field. That would break the header comment's point that the class holds nothing and that call order does not matter. A switch keeps the class field-free, so the comment stays true. I extend the comment to mention the keyed entry point and how it treats unknown keys.

For a key that is not one of the eighteen, the method throws IllegalArgumentException with the message "Unknown key: " followed by the key. Returning null would make the callers' .intern() fail with a NullPointerException that hides the real cause. Returning an empty string would silently hand back text that does not belong to the key. Throwing names the bad key at the point where it enters.

Examples: today decodeEntry9(835674881) does not compile. With the new method it returns the same interned string as lookupText18(), which is TextBankD.lookupKey(835674881).intern(). The same holds for the first case: decodeEntry9(829344356) returns what lookupText01() returns. Today decodeEntry9(0) also does not compile; afterwards it throws IllegalArgumentException with the message "Unknown key: 0". The callers' extra .intern() on the result is harmless, because the string is already interned.

Edge cases: the eighteen keys are distinct int literals, some negative, such as -2044293355 and -1938856140. They are all valid, non-colliding case labels. A test should check that for each of the eighteen keys, decodeEntry9(key) is the same reference as the corresponding getter's result. It should also check that a key outside the set throws IllegalArgumentException naming that key. The test should also confirm that the two callers in this package now compile against the new signature.

@@ -1,7 +1,8 @@
 /*
  * Supplies eighteen strings by passing, in each method, a fixed int key to a static lookup on
- * another class and interning the result. The class has no fields, so nothing is cached and call
- * order does not matter.
+ * another class and interning the result. The same eighteen strings can also be fetched by key
+ * through decodeEntry9, which routes a key to the method that owns it and rejects any other key.
+ * The class has no fields, so nothing is cached and call order does not matter.
  */
 package app.strings40;
 
@@ -105,4 +106,54 @@
     public static String lookupText18() {
         return TextBankD.lookupKey(835674881).intern();
     }
+
+    /**
+     * Returns the string that belongs to {@code key}, for any of the eighteen keys this class
+     * passes to its lookups. The result is the same interned string that the matching
+     * lookupTextNN method returns.
+     *
+     * @throws IllegalArgumentException if {@code key} is not one of those keys
+     */
+    public static String decodeEntry9(int key) {
+        switch (key) {
+            case 829344356:
+                return lookupText01();
+            case -2044293355:
+                return lookupText02();
+            case -435791216:
+                return lookupText03();
+            case 2142903072:
+                return lookupText04();
+            case -656849396:
+                return lookupText05();
+            case -827760400:
+                return lookupText06();
+            case -948712786:
+                return lookupText07();
+            case 1648016814:
+                return lookupText08();
+            case 611920848:
+                return lookupText09();
+            case -2136519849:
+                return lookupText10();
+            case -348584038:
+                return lookupText11();
+            case -124071022:
+                return lookupText12();
+            case -511715011:
+                return lookupText13();
+            case 628799848:
+                return lookupText14();
+            case 1731316404:
+                return lookupText15();
+            case -1938856140:
+                return lookupText16();
+            case 236153444:
+                return lookupText17();
+            case 835674881:
+                return lookupText18();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
